Calling formatData on a shop income reply twice formats amounts that are already formatted, so the total and every row are mangled. It can also happen after the data is passed to another component by Parcel and the receiver formats it again. Formatting should happen at most once per reply, even across a Parcel, without changing what the first call produces.

Today formatData always overwrites amountTotal with the result of StringUtils.getFormatStatisticAmountString and then calls formatData on every ShopIncome row, unless CommonUtils.isEmpty reports no rows. Nothing records that this has happened, and the method's own comment admits that a second call runs the helpers over text that is already formatted. The presenter probably formats the reply as it arrives, before it reaches renderIncomeData. So any later call, such as a refresh path or a receiver of the parcelled data that formats "to be safe", feeds the formatted string back in. If the helper turns a raw value x into F(x), a second call today leaves F(F(x)) in amountTotal, and each row is formatted twice in the same way. With the guard, the first call leaves F(x), and the second call returns without touching amountTotal or any row.

The state that matters is whether this object's strings are raw or formatted. That is best kept on the object as a boolean. The fix adds a `formatted` field, checks it at the top of formatData, and sets it only after the total and the rows are done. If a helper throws partway through, the flag stays false. I do not try to detect formatted text by its shape, for example by looking for separators. That would depend on what the helper outputs, which this class should not assume. It would also still miss the rows, whose formatting belongs to ShopIncome.

The class is Serializable with no explicit serialVersionUID, so the computed id must not shift. Fields that are both private and transient are left out of that computation. So I declare the field `private transient boolean formatted`. That way any serialized instances still read back. As a result, a copy made through Java serialization starts with the flag false. The new field comment says so, so nobody assumes the guard survives that path. The Parcel path is different. Parcel contents are not a stored format, and both sides are in this class. So writeToParcel adds a byte after the typed list, and the Parcel constructor reads it back in the same position. The existing comment about write order must then name the flag as the third item, so that it stays true.

A receiver of a parcelled reply that was already formatted now gets formatted set to true. Its own formatData call becomes a no-op instead of formatting a second time. A reply that was parcelled before formatting carries false, and it is still formatted once on the other side. Nothing changes for the first call. The amountTotal and shopList fields, their getters and setters, and the CREATOR contract stay as they are, so renderIncomeData and the presenter keep working unchanged. Setting fields directly after formatting does not reset the flag. I accept that, because the flag describes formatData's own pass and not the data.

A test should call formatData twice on a reply with a total and two rows, and check that the values equal those after one call. It should also parcel a formatted reply, rebuild it through CREATOR, call formatData again, and check that the values are unchanged. An unformatted reply sent the same way should still be formatted exactly once.

@@ -52,17 +52,27 @@
 		}
 
 		/**
+		 * Set once formatData has finished, so the amounts are never formatted twice. It travels
+		 * through a Parcel; being private and transient it is left out of Java serialization.
+		 */
+		private transient boolean formatted;
+
+		/**
 		 * Replaces amountTotal with the helper's formatted string, then formats each shop row. The
 		 * loop is skipped when CommonUtils.isEmpty reports no rows. Because the fields are
-		 * overwritten, a second call runs the helpers over text that is already formatted.
+		 * overwritten, only the first call does any work; later calls return at once.
 		 */
 		public void formatData() {
+			if (formatted) {
+				return;
+			}
 			amountTotal = StringUtils.getFormatStatisticAmountString(amountTotal);
 			if (!CommonUtils.isEmpty(shopList)) {
 				for (ShopIncome shopIncome : shopList) {
 					shopIncome.formatData();
 				}
 			}
+			formatted = true;
 		}
 
 		@Override
@@ -72,10 +82,11 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// The write order here, string first and then typed list, must match the read order in
-			// the Parcel constructor, or the fields are misread.
+			// The write order here, string first, then typed list, then the formatted flag, must
+			// match the read order in the Parcel constructor, or the fields are misread.
 			dest.writeString(this.amountTotal);
 			dest.writeTypedList(this.shopList);
+			dest.writeByte(this.formatted ? (byte) 1 : (byte) 0);
 		}
 
 		public ShopListIncomeData() {
@@ -86,6 +97,7 @@
 			// Rebuilds the list with ShopIncome.CREATOR, so every element must be a ShopIncome
 			// written by writeTypedList.
 			this.shopList = in.createTypedArrayList(ShopIncome.CREATOR);
+			this.formatted = in.readByte() != 0;
 		}
 
 		public static final Parcelable.Creator<ShopListIncomeData> CREATOR = new Parcelable.Creator<ShopListIncomeData>() {
